The alarm record screen gives no feedback in two cases. When the house has no alarm records, the user sees only a blank list. When the server reports a failure, nothing happens at all. Both should produce a short message, so the user can tell an empty history from a failed load.

getAlarmList posts the page request and, in the callback, acts only when entity.isSuccess() is true. It clears the list for page 1, stores nextPage in pageNum, appends the records and notifies the adapter. When isSuccess() is false, the callback does nothing. The comment there says so: list and pageNum stay unchanged. That protects the data, but it also means a failed pull-to-refresh looks exactly like a successful one with the old records. The same goes for a failed load-more. A first page that succeeds with no records shows an empty ListView with no explanation either.

I want to keep the data handling exactly as it is and add messages on top. The screen already uses showToast for feedback: onLoadmore shows "暂无更多数据" when pageNum is 0. Toasts fit that existing pattern. An empty view on the ListView would need a view in the layout, and I don't want to depend on layout changes. I put the two texts in constants next to TAG so they are easy to find and change. The empty hint fires only when page is 1 and the list is empty after adding the records. A load-more page can never leave the list empty unless it was already empty, and the page 1 check keeps the hint tied to a fresh load. The failure message goes in a new else branch. The comment above the branch needs updating so it no longer suggests that a failure is silent.

Edge cases: after a failed load-more, pageNum is still the page that failed, so the next load-more retries it. I leave that untouched. If the HTTP layer never calls update on a network error, there is probably no message in that case. That depends on OkHttpUtils and still has to be checked; this change only covers replies that arrive. A test should check that a successful empty page 1 shows the no-records toast, and that an unsuccessful reply shows the failure toast while list and pageNum keep their previous values.

For example, with page 1 returning success and an empty list, today the list is cleared and stays blank with no message. With this change the same data shows, plus the toast "暂无报警记录". If a load-more of page 2 returns isSuccess() false, today nothing changes on screen. Now the ten shown records stay, pageNum stays 2, and "加载失败，请稍后重试" appears.

@@ -38,6 +38,10 @@
 public class SmartHomeActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "SmartHomeActivity";
+    /** Shown when the first page comes back without any alarm records. */
+    private static final String MSG_NO_RECORDS = "暂无报警记录";
+    /** Shown when the server reports that the alarm list could not be loaded. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     private ListView lv_record;
     private RefreshLayout refreshLayout;
     /**
@@ -118,7 +122,7 @@
                     @Override
                     public void update(Object object) {
                         AlarmlogEntity entity = (AlarmlogEntity) object;
-                        // A failed reply leaves both list and pageNum unchanged.
+                        // A failed reply leaves both list and pageNum unchanged, but tells the user.
                         if (entity.isSuccess()) {
                             // Only page 1 clears the list, so a refresh replaces the records while
                             // load-more appends to them. For example, with ten records shown and
@@ -130,6 +134,13 @@
                             pageNum = entity.getData().getNextPage();
                             list.addAll(entity.getData().getList());
                             mAdapter.notifyDataSetChanged();
+                            // A first page without records means the house has no alarms yet.
+                            if (page == 1 && list.isEmpty()) {
+                                showToast(MSG_NO_RECORDS);
+                            }
+                        } else {
+                            // The old records stay on screen, so say that they were not updated.
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
                 });
